When the user-account activity is recreated, for example by a rotation or after the system has reclaimed it, the user is thrown back to the screen the flow started with. Someone who has moved on from the welcome page to registration loses their place. Recreation should keep the screen they had reached. A fresh start must still open the requested screen with the given e-mail.

onCreate calls loadView every time it runs, with whatever the intent says: the VIEW_ID extra or VIEWID_UA_WELCOME_PAGE, and the USER_NAME extra or an empty string. The intent describes only where the flow begins. Later moves go through onLoadFragment and do not pass through these lines, so the extras read here still name the starting screen. Android runs onCreate again when it rebuilds an activity, and by then the platform fragment manager has already restored the fragment that was showing. The unconditional load then replaces that fragment with a new one for the starting screen, which is the whole cause.

Take an intent with no extras where the user has gone on from the welcome page to registration and then rotates the device. Under the present lines getIntExtra yields VIEWID_UA_WELCOME_PAGE, the e-mail is "", and the welcome page takes over from the restored registration screen. Under the new lines findFragmentById returns the registration fragment, the condition is false, and nothing is loaded over it. For a first start with VIEWID_UA_LOGIN and a USER_NAME of "user1", the container is empty, so both versions call loadView with that id and "user1".

I could remember the current view id and e-mail myself and reload from them, but that would duplicate what the fragment manager already saves, arguments included, and would still swap the restored fragment for a blank one. Testing savedInstanceState for null is the other obvious choice. I prefer asking whether UserAccountContainer already holds a fragment, because that is the fact the decision depends on: if a saved state comes back without any fragment, the starting screen still opens instead of leaving an empty container.

MainActivity starts this activity with both extras, and it gets the same result as before, since a new instance has nothing in the container. An absent USER_NAME still becomes "", and a USER_NAME extra that is present but null is still passed on as a single null parameter, because the local variable is typed String and is wrapped in the varargs array. One limit remains: a screen change made after the state was saved may be missing from the restored state, and the user then comes back to the screen before it. That is probably still closer to where they were than the start of the flow. The comment at the top says onCreate opens the screen from the extras, so it has to mention the recreation case too.

A test should start the activity without extras, call onLoadFragment with VIEWID_UA_REGISTRATION, let the transaction run, recreate the activity and check that the container holds a RegistrationFragment. A second should check that a fresh start with VIEW_ID and USER_NAME opens that screen with that e-mail. Whether the manifest lets this activity handle rotation itself still has to be checked. Even if it does, the system can rebuild the activity after reclaiming it, so recreating it explicitly is the safer trigger.

@@ -1,8 +1,10 @@
 /*
- * Hosts the user-account screens in one container, one fragment at a time. onCreate opens the
- * screen named by the VIEW_ID extra, or the welcome page by default, and passes the USER_NAME
- * extra along as the e-mail. After that, fragments move the flow on by calling onLoadFragment,
- * which goes through the same loadView switch. Each screen is a new fragment that replaces the
+ * Hosts the user-account screens in one container, one fragment at a time. On a fresh start
+ * onCreate opens the screen named by the VIEW_ID extra, or the welcome page by default, and
+ * passes the USER_NAME extra along as the e-mail. When the activity is recreated, the screen
+ * that the fragment manager has restored is kept and the extras are not used again. After that,
+ * fragments move the flow on by calling onLoadFragment, which goes through the same loadView
+ * switch. Each screen that is opened this way is a new fragment that replaces the
  * previous one, and receives the e-mail as its "userName" argument. The animation, resume,
  * fragment-change and fragment-stop callbacks do nothing.
  */
@@ -34,10 +36,16 @@
 
         setContentView(R.layout.layout_user_account);
 
-        // An absent USER_NAME becomes "", so params[0] is a String for whichever screen is opened
-        // at start.
-        loadView(getIntent().getIntExtra(VIEW_ID, Constants.VIEWID_UA_WELCOME_PAGE), getIntent().hasExtra(USER_NAME)
-                ? getIntent().getStringExtra(USER_NAME) : "");
+        // After a rotation, or when the system rebuilds the activity, super.onCreate has already
+        // brought back the fragment that was showing, together with its arguments. It must stay:
+        // the extras name the screen the flow started with, not the one the user has reached.
+        if (getFragmentManager().findFragmentById(R.id.UserAccountContainer) == null) {
+            // An absent USER_NAME becomes "", so params[0] is a String for whichever screen is
+            // opened at start.
+            String email = getIntent().hasExtra(USER_NAME) ? getIntent().getStringExtra(USER_NAME) : "";
+
+            loadView(getIntent().getIntExtra(VIEW_ID, Constants.VIEWID_UA_WELCOME_PAGE), email);
+        }
     }
 
     /**
